While a code request or a bind/verify request is running, pressing back dismisses the progress dialog and the screen becomes usable again. A second "get code" tap can then start a second countdown that ticks twice per second, and a later click can overwrite the phone number that an earlier bind result records. Requests must not overlap, and the resend countdown must always drop by one per second.

Every request in onClick follows the same pattern: it shows pd, starts a worker thread, and relies on handler to call pd.dismiss() when the result message arrives. The dialog is created in onCreate with plain new ProgressDialog(this) and nothing else. A dialog is cancelable by default, so the back key closes it while the worker is still running. The buttons are then live again even though a result is still pending. That breaks two assumptions in handler.

The first is the countdown. Case 5 sets time = 60 and calls countDown.run(), which posts itself again through handler.postDelayed. Suppose a first code request returns at t0 and a second one returns half a second later. Under the present lines both results run the same runnable, so two chains repost it. The sequence is 60 at t0, 60 at t0+0.5, then 59 at t0+1 and 58 at t0+1.5. The display drops two per second and the get-code button comes back after roughly 30 seconds instead of 60. The chain that runs second after zero even writes "-1" into xm_pg_tv_djs as it stops. The second assumption is that phone belongs to the request being answered. Every click other than back overwrites the field, and case 3 stores phone into GloableParameters.userInfo. A bind started for one number, cancelled from view, and then followed by a get-code click for another number records the wrong number as bound. The worker in bindPhone reads the same field too.

I fix the cause by making pd non-cancelable in onCreate. Only one request can be in flight at a time, and phone stays the submitted number until handler has reacted. The comment in handleMessage says every message follows a pd.show(), and that now also means the user waits for that message. I considered passing the phone along with each message and disabling the buttons during a request. Those would spread changes across the worker, bindPhone and every handler case. They also leave the double countdown to be handled separately. The cost of this fix is that back no longer aborts a slow request. The worker eventually ends in a result or in code 2 from the catch, so the dialog always closes.

I also make case 5 call handler.removeCallbacks(countDown) before resetting time and running the tick. A code-sent result that lands while a countdown is still pending then restarts one clean chain instead of adding a second. With the fix, the half-second example gives 60 at t0, 60 again at t0+0.5 with the first pending tick discarded, then 59 at t0+1.5. The comment above that case needs to say this.

A test should send message 5 twice, half a second apart, and check that one second after the second message the text reads 59 and that the get-code button reappears 60 seconds after the restart. A second check should confirm that pd.isShowing() stays true after a back press while a request is pending.

@@ -92,7 +92,10 @@
 				break;
 			case 5:
 				Toast.makeText(getApplicationContext(), "已发送验证码到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
-				// Starts at 60 and runs at once, so the first tick shows 60.
+				// Starts at 60 and runs at once, so the first tick shows 60. Any tick still pending
+				// from an earlier countdown is removed first, so only one chain ever reposts and the
+				// count drops by exactly one per second.
+				handler.removeCallbacks(countDown);
 				time = 60;
 				countDown.run();
 				break;
@@ -127,6 +130,10 @@
 		// else, including no extra, means binding.
 		isForgetPwd = "FORGETPWD".equals(getIntent().getStringExtra("FORGETPWD"));
 		pd = new ProgressDialog(this);
+		// The dialog stays up until handler answers. If back could cancel it, the buttons would be
+		// usable while a request is still running, a second request could overwrite phone before
+		// the first result is handled, and two code-sent results would start two countdowns.
+		pd.setCancelable(false);
 		xm_pg_ll_et_phone = (EditText) findViewById(R.id.xm_pg_ll_et_phone);
 		xm_pg_ll_et_auth_code = (EditText) findViewById(R.id.xm_pg_ll_et_auth_code);
 		xm_pg_tv_get_auth_code = (TextView) findViewById(R.id.xm_pg_tv_get_auth_code);
